The history reads that start from a time in milliseconds can return rows from before that time. The start is cut down to a whole second, so a start partway through a second also matches a row stamped at the beginning of that second, and the check for whether a period has any history can say yes when it has none. The list from a start time is also sorted by a different column from the one it filters on, which can change which ten rows survive. Rows earlier than the start must never match, and the list should come back newest first by l_date.

Both window reads take their times in milliseconds and compare them with l_date, which the division by 1000 implies is held in whole seconds. getHistoryShareListByDate binds timemilli / 1000 for l_date>=?, and getDateHistoryShare binds start / 1000 and end / 1000 for an inclusive range. Integer division drops the remainder. That is right for the end of a window, because the last whole second at or before the end is the last one that belongs. It is wrong for the start, where the dropped remainder moves the bound earlier than the caller asked for.

Take a start of 1,500. The present lines bind "1", so a row with l_date 1, which stands for 1,000 milliseconds, passes l_date>=? although it is half a second too early. With the start rounded up, the bound value is "2" and that row is left out. A start of 2,000 gives "2" both ways, so a caller that passes whole seconds selects against the same bound as before.

The period check shows the fault more sharply. For a window from 1,200 to 1,800 the present bounds are "1" and "1", so a row at second 1 makes the method return true, although no whole second lies inside that window. Rounding the start up gives l_date>=2 and l_date<=1, which nothing can satisfy, so the answer becomes false. I do not need a special branch for the crossed bounds, because the query already returns no rows for them and the size check turns that into false.

The second problem is the sort in getHistoryShareListByDate. It filters on l_date but orders by date, and the limit of "10" is applied after the sort. The column in the order clause therefore decides which rows are kept as well as how they are arranged. The class comment promises newest first by l_date, and the period check next to it already sorts that way. How date is formatted still has to be checked; if its text sorts chronologically, the result is probably the same today, but the query should not depend on that. With twelve rows after the start, ordering by l_date guarantees that the ten latest are the ones returned.

I considered comparing l_date * 1000 with the raw milliseconds in the selection, which would avoid rounding altogether. It would put arithmetic on the column in each query, and an expression with no column affinity compares differently with arguments bound as strings, which is how these are passed. Converting the bound in Java keeps the selection text as it is. I also considered adding 999 before dividing, but that overflows for a start close to Long.MAX_VALUE. Dividing first and then stepping up when there is a positive remainder has no such limit. For a negative time, truncation toward zero already rounds up, so that case needs no step.

Both methods need the same start conversion, so it belongs in one private helper instead of being repeated. This matters because the history screen passes the same startTime to getDateHistoryShare and to getHistoryShareListByDate. If only one of them rounded up, the check and the list could disagree about a row on the boundary second. The end keeps its plain division, now with a named divisor, and the signatures stay as they are, so those calls compile unchanged.

The comments have to move with the behaviour. The one in the list method states that 1,500 becomes "1" and that the date column gives the order, and both statements become false. The one in the check says that both bounds are converted without saying in which direction. The class comment gains a sentence on the rounding, since it is the rule that a future window query would need to follow. The list still has no upper bound; it takes only a start, and I leave that contract alone.

A test should store rows at seconds 1, 2 and 3 for one user. A list from 1,500 should give 3 then 2, and a list from 2,000 should give the same. The check should be false for 1,200 to 1,800, true for 1,500 to 2,000, and true for 1,000 to 1,000, which pins the inclusive ends. For the order, eleven or more rows whose date text deliberately disagrees with l_date should come back as the ten highest l_date values, in descending order.

@@ -1,6 +1,8 @@
 /*
  * Caches a user's footprint history rows locally and reads them back newest first by l_date. The
  * list queries return at most ten rows. Inserts are batched in one transaction on Deeper.database.
+ * The window queries take milliseconds and compare them with l_date in whole seconds: the start is
+ * rounded up and the end is rounded down, so that no row outside the window matches.
  */
 package com.belroria.carinternet.dao;
 
@@ -14,6 +16,21 @@
 
 public class HistoryShareDao extends AbstractDao {
 	private static final String TAG = "HistoryShareDao";
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Returns the first whole second that is not earlier than timemilli, for use as an inclusive
+	 * lower bound on l_date. 1,500 becomes 2, while 2,000 stays 2.
+	 */
+	private static long firstSecondFrom(long timemilli) {
+		long second = timemilli / MILLIS_PER_SECOND;
+		// Stepping up after the division cannot overflow. A negative time is already rounded up,
+		// because the division truncates toward zero.
+		if (timemilli % MILLIS_PER_SECOND > 0) {
+			second++;
+		}
+		return second;
+	}
 
 	/** 插入历史数据到缓存数据库 */
 	public static void addHistoryShare(List<HistoryShare> historyShares) {
@@ -58,17 +75,21 @@
 	}
 
 	public static List<HistoryShare> getHistoryShareListByDate(long timemilli, String userid) {
-		// Converts milliseconds to seconds, so 1,500 becomes "1". Results are ordered by the date
-		// column.
-		return getAll(HistoryShare.class, false, "l_date>=? and userid=?", new String[] { timemilli / 1000 + "", userid }, null,
-				null, "date DESC", "10");
+		// The start is rounded up to a whole second, so 1,500 becomes "2" and a row at second 1 is
+		// left out. Ordering by l_date, the filtered column, makes the limit keep the newest rows.
+		String startSecond = firstSecondFrom(timemilli) + "";
+		return getAll(HistoryShare.class, false, "l_date>=? and userid=?",
+				new String[] { startSecond, userid }, null, null, "l_date DESC", "10");
 	}
 
 	public static boolean getDateHistoryShare(long start, long end,String userid) {
-		// Both bounds are converted to seconds and are inclusive; the method returns true if any
-		// row falls in range.
+		// Both bounds are inclusive; the method returns true if any row falls in range. The start
+		// is rounded up and the end down, so a window that holds no whole second, such as 1,200 to
+		// 1,800, matches nothing.
+		String startSecond = firstSecondFrom(start) + "";
+		String endSecond = end / MILLIS_PER_SECOND + "";
 		List<HistoryShare> shareLocusList = getAll(HistoryShare.class, false, "l_date>=? and l_date<=? and userid=?",
-			new String[] { start / 1000 + "", end / 1000 + "", userid }, null, null, "l_date DESC" , null);
+			new String[] { startSecond, endSecond, userid }, null, null, "l_date DESC" , null);
 		boolean isHave = false;
 		if (shareLocusList != null && shareLocusList.size() > 0) {
 			isHave = true;
